The search on the insulin picker is unreliable. Typing "30r" misses a name ending in "30R", and full-width letters or two words out of sequence find nothing. When the list reloads after a tab change, every insulin reappears although the typed text is still in the box.

The search should ignore letter case, character width and word order, and list names that begin with the first typed word ahead of other matches. The typed text should keep applying on the search tab after reloads and tab changes. The other tab should show the whole list without any search controls. Tapping a row must still return that row's name.

The screen has two ways of filling the list, and they do not know about each other. The text listener builds a filtered list and gives it to a new adapter. The handler takes a reply, sets insulinSearchList to null and gives the adapter the whole insulinList. The handler never looks at the search box, so a reply that arrives while text is in the box replaces the matches with everything.

That is easy to reach, because itemPosition calls getNetData for both tabs. Suppose the list holds 甘精胰岛素, 重组人胰岛素30R and 人胰岛素R, and I type 甘精. One row remains. If I go to tab 0 and back to tab 1, the next reply sets insulinSearchList to null and three rows appear, yet the box still says 甘精. The box and the list then contradict each other until the text is touched again.

The controls drift in the same way. The listener shows the icon only for an empty box and the clear button only for a filled one, but itemPosition sets the icon visible on tab 1 whatever the box holds. Tab 0 hides the box and the icon and leaves the clear button alone. After typing and switching tabs, the clear button is therefore left on tab 0 without its box, and on return the icon and the button are both showing.

The matching itself is the other half of the problem. filterByName asks whether the name contains the raw keyword, so "30r" finds nothing against 重组人胰岛素30R, because contains compares exact characters. Full-width ３０Ｒ, which Chinese input methods can produce, fails for the same reason. Typing 30R 重组 fails too, since that exact sequence with its space is not in the name. Someone looking for a medicine reads an empty list as "not available", which is the wrong answer.

I want one place that decides which rows are on screen. showInsulins reads the current tab and text, filters insulinList, keeps the outcome in shownInsulins and hands that same list to the adapter. The listener, itemPosition and the handler all call it, so whichever event comes last, the rows follow from the same state. Having the handler repeat the filtering would be a smaller step, but it would leave two copies of the rule that can drift again.

This also removes an awkward arrangement in the listener. Today it fills insulinSearchList and matches side by side with identical entries, one for clicks and one for the adapter, and onItemClick picks between insulinSearchList and insulinList by a null test. With one list there is nothing to keep in step. A tap reads shownInsulins at the tapped position, which is by construction the row the adapter was given.

The tab has to be remembered, because a reply arrives after itemPosition has returned. I add a boolean, searchTabSelected, that itemPosition sets from position == 1. It starts as true, so a keystroke or reply that comes before any tab callback is treated as it is now, with the search box in play. On tab 0 the keyword counts as empty, so the whole list shows there, and the text stays in the hidden box for the return to tab 1. Clearing the box on a tab change would be simpler, but it would throw away what the user typed.

For matching, I bring both the name and the keyword into one comparable form: NFKC normalisation, lower case with Locale.ROOT, then trim. NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one, so the split on whitespace works for either kind of space. Locale.ROOT matters because lower-casing by the device language gives a different letter for I under Turkish. These forms are only compared; the adapter and the result still use the untouched objects from insulinList.

Each word of the keyword then has to occur somewhere in the name. With that, "30r" gives the single row 重组人胰岛素30R, and so do ３０Ｒ and "30R 重组". I prefer requiring every word over accepting any, since a further word should narrow the list. For ordinary names and keywords, whatever matches today still matches, because a name that contains the whole keyword also contains each of its words.

The order of matches changes, and this is deliberate. Names that begin with the first word come first, and the others follow, each group in the order of insulinList. For 人胰岛素 the present lines give 重组人胰岛素30R and then 人胰岛素R; the new ones give 人胰岛素R first. Two lists joined at the end are enough for that and keep the order stable without a comparator. With no keyword there is no ranking at all, so the full list appears exactly as received.

A few edges deserve care. A keyword of nothing but spaces has no words once trimmed, so it shows the full list, where today it keeps only names containing those spaces. The clear button still appears for it, because visibility goes by the raw length of the text. If text is typed before any data has arrived, showInsulins returns early and shownInsulins stays null. The later reply then applies the typed text. onItemClick keeps its null test, so without data the result still goes out with no insulinName extra.

The early return has one further effect. If a reply carried no medicine list, insulinList would become null and the previous rows would stay up together with their matching shownInsulins, where now a null list is handed to the adapter. I expect the server probably sends an empty list in that case, which still clears the screen as before. Tab changes also redraw from the data already held before getNetData runs, so the right rows are there without waiting for the reply.

For the calling side, AddInsulinActivity launches this screen, and the contract it relies on stays put: setResult still gets INSULIN_NAME_RESULT_BACK, and the name still travels under insulinName. AddDataTest casts the started activity to this class, and neither the class nor its public handler changes name or type. Only private members are replaced. I also mend the header comment and the field comments, since they describe the null switching that goes away.

A test should send a reply through the handler with the three names above and check the rows and the returned name together. The cases worth pinning are "30r" and ３０Ｒ each finding one row, 人胰岛素 putting 人胰岛素R first, and a tap on that first row returning 人胰岛素R. Then, with 甘精 typed, itemPosition(0) should give three rows and no clear button, itemPosition(1) one row with the clear button and no icon, and a second reply should leave that one row in place. Clearing the text should bring back all three in the received order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an insulin name from a list fetched from the server, and returns that name to
  * the calling screen as a result. A tab change in the custom tab title calls itemPosition, which
- * requests the list. The handler stores the reply in insulinList and shows it. Each edit of the
- * search box filters insulinList by substring into insulinSearchList and shows the matches. A row
- * click reads the name from whichever list is displayed, sets result code 131 with the name under
- * "insulinName", and finishes.
+ * redraws the rows already held and requests the list again. The handler stores the reply in
+ * insulinList. Tab changes, replies and edits of the search box all redraw through showInsulins,
+ * which filters insulinList by the typed words into shownInsulins; the tab without a search box
+ * shows everything. A row click reads the name from shownInsulins, sets result code 131 with the
+ * name under "insulinName", and finishes.
  */
 package cn.com.pelberio.homepage.activity;
 
@@ -34,8 +35,10 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择胰岛素界面
@@ -58,10 +61,15 @@
 	private InsulinAdapter insulinAdapter;// 胰岛素适配器
 	private List<CommonMedicines> insulinList;// 获取到的胰岛素数据
 	/**
-	 * Null while the unfiltered server list is shown and non-null after any search edit;
-	 * onItemClick then reads rows from it, so its order must match the adapter's list.
-	 */
-	private List<CommonMedicines> insulinSearchList;// 搜索时使用的bean对象信息
+	 * The rows on screen. It is the very list given to the adapter, so onItemClick can read it by
+	 * position. Null until the first reply has been shown.
+	 */
+	private List<CommonMedicines> shownInsulins;// 当前列表显示的胰岛素
+	/**
+	 * True while the tab with the search box is selected. The typed text filters the list only
+	 * then; on the other tab it is kept but has no effect.
+	 */
+	private boolean searchTabSelected = true;// 当前是否为可搜索的标签页
 	private ImageView insulinSearchImageView;
 	private EditText insulinSearchEditText;// 搜索
 	private CustomAddDataTabTitle insulinTabTitle;
@@ -99,24 +107,8 @@
 			@SuppressLint("UseSparseArrays")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The search icon and the clear button swap places: the icon shows only while the
-				// box is empty, and the clear button only while it has text.
-				if (s.length() == 0) {
-					insulinSearchImageView.setVisibility(View.VISIBLE);
-					deleteInputImageView.setVisibility(View.GONE);
-				} else {
-					insulinSearchImageView.setVisibility(View.GONE);
-					deleteInputImageView.setVisibility(View.VISIBLE);
-				}
-				String keyword = insulinSearchEditText.getText().toString();
-				List<CommonMedicines> matches = new ArrayList<CommonMedicines>();
-				// A fresh list on every edit keeps it in step with matches. An empty box matches
-				// every name, so clearing the text brings back the full list.
-				insulinSearchList = new ArrayList<CommonMedicines>();
-				filterByName(matches, keyword);
-				insulinAdapter = new InsulinAdapter(ChooseInsulinActivity.this, matches);
-				insulinListView.setAdapter(insulinAdapter);
-				insulinAdapter.notifyDataSetChanged();
+				updateSearchViews();
+				showInsulins();
 			}
 		});
 		// Data loads only through itemPosition, which is the sole caller of getNetData here, so no
@@ -148,15 +140,12 @@
 	public void itemPosition(int position) {
 		switch (position) {
 		case 0:
-			// Tab 0 hides the search box and icon but still makes the same request, since
-			// medicineType never changes.
-			insulinSearchEditText.setVisibility(View.GONE);
-			insulinSearchImageView.setVisibility(View.GONE);
-			getNetData();
-			break;
 		case 1:
-			insulinSearchEditText.setVisibility(View.VISIBLE);
-			insulinSearchImageView.setVisibility(View.VISIBLE);
+			// Only tab 1 offers the search, but both make the same request, since medicineType
+			// never changes. The rows already held are redrawn without waiting for the reply.
+			searchTabSelected = position == 1;
+			updateSearchViews();
+			showInsulins();
 			getNetData();
 			break;
 		default:
@@ -167,11 +156,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// 搜索后列表显示的是搜索结果
-		List<CommonMedicines> shownList = insulinSearchList != null ? insulinSearchList : insulinList;
 		// If no data has loaded, the result is still sent, just without the "insulinName" extra.
-		if (shownList != null) {
-			intent.putExtra("insulinName", shownList.get(position).getName());
+		if (shownInsulins != null) {
+			intent.putExtra("insulinName", shownInsulins.get(position).getName());
 		}
 		ChooseInsulinActivity.this.setResult(INSULIN_NAME_RESULT_BACK, intent);// 返回结果
 		finish();
@@ -190,11 +177,8 @@
 			case 1:
 				DrugNameParseBean drugNameParseBean = (DrugNameParseBean) bundle.get("SuccessInfo");
 				insulinList = drugNameParseBean.getBusinessData().getCommonMedicines();
-				// Resetting to null makes onItemClick index insulinList again, matching the
-				// adapter set just below.
-				insulinSearchList = null;
-				insulinAdapter = new InsulinAdapter(ChooseInsulinActivity.this, insulinList);
-				insulinListView.setAdapter(insulinAdapter);
+				// Text already in the search box applies to the new data as well.
+				showInsulins();
 				break;
 			default:
 				break;
@@ -203,20 +187,72 @@
 	};
 
 	/**
-	 * Adds every insulinList entry whose name contains keyword to both insulinSearchList and
-	 * matches, in list order. The test is a case-sensitive substring match, so an empty keyword
-	 * matches all entries. If no data has loaded, it returns with both lists empty.
-	 */
-	private void filterByName(List<CommonMedicines> matches, String keyword) {
+	 * Shows the search controls on the search tab only. There the icon and the clear button swap
+	 * places: the icon shows while the box is empty, the clear button while it has text.
+	 */
+	private void updateSearchViews() {
+		boolean hasText = insulinSearchEditText.getText().length() > 0;
+		insulinSearchEditText.setVisibility(searchTabSelected ? View.VISIBLE : View.GONE);
+		insulinSearchImageView.setVisibility(searchTabSelected && !hasText ? View.VISIBLE : View.GONE);
+		deleteInputImageView.setVisibility(searchTabSelected && hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws the list from insulinList for the current tab and search text. Does nothing while
+	 * no data has loaded.
+	 */
+	private void showInsulins() {
 		if (insulinList == null) {
 			return;
 		}
-		for (int i = 0; i < insulinList.size(); i++) {
-			if (insulinList.get(i).getName().contains(keyword)) {
-				insulinSearchList.add(insulinList.get(i));
-				matches.add(insulinList.get(i));
-			}
-		}
+		String keyword = searchTabSelected ? insulinSearchEditText.getText().toString() : "";
+		shownInsulins = filterByName(keyword);
+		insulinAdapter = new InsulinAdapter(ChooseInsulinActivity.this, shownInsulins);
+		insulinListView.setAdapter(insulinAdapter);
+	}
+
+	/**
+	 * Returns the insulinList entries whose name contains every word of keyword, in any order.
+	 * Names that begin with the first word come first; within each group the list order is kept.
+	 * A blank keyword returns all entries.
+	 */
+	private List<CommonMedicines> filterByName(String keyword) {
+		String searchText = toSearchText(keyword);
+		if (searchText.length() == 0) {
+			return new ArrayList<CommonMedicines>(insulinList);
+		}
+		String[] words = searchText.split("\\s+");
+		List<CommonMedicines> matches = new ArrayList<CommonMedicines>();
+		List<CommonMedicines> laterMatches = new ArrayList<CommonMedicines>();
+		for (CommonMedicines insulin : insulinList) {
+			String name = toSearchText(insulin.getName());
+			if (containsAll(name, words)) {
+				if (name.startsWith(words[0])) {
+					matches.add(insulin);
+				} else {
+					laterMatches.add(insulin);
+				}
+			}
+		}
+		matches.addAll(laterMatches);
+		return matches;
+	}
+
+	/**
+	 * Brings text into the form used for comparing: full-width characters become ordinary ones,
+	 * letters become lower case, and surrounding blanks go.
+	 */
+	private String toSearchText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
